Borrowing an image from the factory holds the factory's lock for the whole call. Allocating a new image, preparing it and wiping every pixel of a reused one all happen while other threads wait, even threads that want an unrelated size. For large images that wait grows with the pixel count. The lock should be held only for the pool bookkeeping, so concurrent borrowers don't queue behind each other's pixel work. Callers must get the same images as today: same reuse order, same choice between compatible and plain images, same clearing, same debug numbering and counting.

checkoutImage takes the factory's monitor right after it builds the key and keeps it until the return statement. Inside that span it does two very different sorts of work. One is cheap: look up the key in imageTable, and take an image out if there is one. The other scales with the image: create a BufferedImage, call prepImageForTiger, fill the full rectangle with AlphaComposite.Clear, and call prepImageForTiger again. Only the first sort touches state that the lock is there to protect.

The cost is easiest to see on a reused image. Take a pooled 1600x1200 TYPE_INT_ARGB image requested with clear set to true. Under the present lines the thread removes the key from the table, then writes 1,920,000 pixels, about 7.7 MB, with the monitor still held. A second thread asking for a 16x16 image waits for all of that, although the two requests share nothing but the table. With the new lines the monitor covers the get and the remove, and the fill runs after it is released.

This matters because clearing is not an unusual request. Thumbnail rendering in VisualCanvas asks a factory for an image with clear set to true, and ImageUtilities sends its checkouts through one shared static factory. Rendering jobs probably run off the event thread, so a long fill on one side can hold up painting on the other. Returning an image probably contends for the same monitor too, as the table has to be guarded there as well.

Moving the fill out is safe because of ownership. Once the key is removed, or the image is taken from the front of the Vector, the pool no longer refers to that image and no other checkout can find it there. From that point it belongs to the calling thread. Whatever the previous borrower drew before handing it back is still visible, because the removal itself happens under the monitor. The same argument covers resetting the t4l.checkInTraces property, which concerns only the image being lent out.

Creation on a miss should move as well, otherwise a first request for a large size would still stall everyone. A new image is private to its thread by definition. The question is whether createBufferedImage, prepImageForTiger and the shared gc tolerate being called without this monitor. The shutdown branch just above the lock already calls createBufferedImage with nothing held. The program also has more than one factory, each with its own monitor, so none of these helpers can be relying on a single factory's lock for exclusion. I would still read prepImageForTiger once for static state before relying on this.

The way I split it is to decide under the lock and act after it. The branches keep assigning creationPoint, but they stop creating anything; the call that builds the image comes after the synchronized block and is selected by that number. Points 2 and 5 mean a compatible image through gc, the other non-negative points mean a plain image, and -1 means the pool supplied one. The transparency value is declared outside the block so that it survives the release.

The selection has to test creationPoint and not whether transparencyValue is null. On Linux the table can hold a value for the type, yet the present code still makes a plain image. For a 160x120 request of type 2 on Linux with an empty Vector under the key and a value in the table, today's code sets point 4 and calls createBufferedImage. The new code sets point 4, leaves transparencyValue non-null, and the later test on 2 or 5 fails, so it calls createBufferedImage again. On another platform the same request sets point 5 and reaches createCompatibleImage both before and after.

The two decision branches become plain if/else pairs. At present the second test asks whether ret is null and the platform is not Linux, which works only because the preceding branch has already filled ret. With no creation happening there, ret stays null and that test would overwrite point 1 with point 2 for a type that has no transparency value, ending in a null dereference later. An else states the intended exclusivity directly. For the same reason, taking an image from the Vector moves into the non-empty side of the size check: ret is now also null when the Vector is empty, and remove(0) would throw.

I considered lighter alternatives. Skipping the clear for a freshly created image is tempting, since new images normally start out zeroed, but that rests on what createBufferedImage does with its last argument, and it does nothing for reused images. Taking from the end of the Vector would avoid shifting elements, but it changes which image a caller gets, and the shift is tiny next to a fill. A separate lock per key would need its own table to manage and buys little once the critical section is this short.

The debug counting stays inside the lock. It reads and updates a table of counts as a sequence of steps, so it should not lose the exclusion it has within a factory, and it depends only on creationPoint, which is settled by then. One small effect follows: with image output debugging on, the message for a miss is printed just before the image is created instead of just after. If the allocation fails, the message has already appeared. The numbering and the text stay as they are, and I find the ordering harmless in a trace.

Another effect is that two threads missing on the same key can now allocate at the same time. That does not produce more images than before, since today the second thread waits and then finds the pool just as empty. It only means that peak allocation can overlap. The method comment and the comment on counting both describe creation as already done, so they need rewording to match the new order.

A test should pin down that a cleared reused image has zero in every pixel, that two images checked in under one key come back in the order they went in, and that a checkout after both are gone still returns an image of the right size from the empty Vector path. A concurrency test could have several threads borrow, fill with a thread-specific colour, verify and return images of one key, and assert that no thread ever sees another's colour. Measuring the gain needs parallel borrowers of large cleared images, because a single thread does the same work as before.

@@ -90,7 +90,9 @@
 	
 	/**
 	 * Returns a pooled image matching the key when one exists, else creates one; creationPoint
-	 * records which creation branch ran (0 to 5) and stays -1 when an image was reused.
+	 * records which creation branch was chosen (0 to 5) and stays -1 when an image is reused. The
+	 * factory lock covers the pool lookup, that choice and the debug count; creating, preparing
+	 * and clearing the image happen after it is released.
 	 */
 	public BufferedImage checkoutImage(int w, int h, int type, boolean clear) {
 		// With the shutdown mask set the pool is bypassed and every call allocates a fresh image.
@@ -98,29 +100,26 @@
 			return ImageUtilities.createBufferedImage(w,h,type,true);
 		}
 		ImageUtilities.ImageKey key = new ImageUtilities.ImageKey(w,h,type);
+		BufferedImage ret = null;
+		int creationPoint = -1;
+		// Looked up only when a new image is needed, and used only at creation points 2 and 5.
+		Integer transparencyValue = null;
         synchronized(this) {
-        	BufferedImage ret = null;
 			Object obj = imageTable.get(key);
-			int creationPoint = -1;
 			
 			if (obj == null ) {
 				// When ImageUtilities has a table of transparency values by type and the platform
 				// is not Linux, a device-compatible image is made through ImageUtilities.gc;
-				// otherwise a plain image of the requested type is created.
+				// otherwise a plain image of the requested type is created. Only the choice is
+				// made here; the image itself is created once the lock is released.
 				if (ImageUtilities.compatibleImageTable == null) {
 					creationPoint = 0;
-					ret = ImageUtilities.createBufferedImage(w,h,type,true);
 				} else {
-					Integer transparencyValue = (Integer)ImageUtilities.compatibleImageTable.get(new Integer(type));
+					transparencyValue = (Integer)ImageUtilities.compatibleImageTable.get(new Integer(type));
 					if (transparencyValue == null || OSTricks.usingLinux) {
-						ret = ImageUtilities.createBufferedImage(w, h, type, true);
 						creationPoint = 1;
-					}
-					if (ret == null && !OSTricks.usingLinux) {
+					} else {
 						creationPoint = 2;
-						// transparencyValue is not null here, since a null value already set ret
-						// above.
-						ret = ImageUtilities.gc.createCompatibleImage(w, h, transparencyValue.intValue());
 					}
 				}
 			}
@@ -134,36 +133,21 @@
 				if (images.size() == 0) {
 					if (ImageUtilities.compatibleImageTable == null) {
 						creationPoint = 3;
-						ret = ImageUtilities.createBufferedImage(w,h,type,true);
-					} else {
-						Integer transparencyValue = (Integer)ImageUtilities.compatibleImageTable.get(new Integer(type));
-						if (transparencyValue == null || (OSTricks.usingLinux && ret == null)) {
+					} else {
+						transparencyValue = (Integer)ImageUtilities.compatibleImageTable.get(new Integer(type));
+						if (transparencyValue == null || OSTricks.usingLinux) {
 							creationPoint = 4;
-							ret = ImageUtilities.createBufferedImage(w, h, type, true);
-						} 
-						if (ret == null && !OSTricks.usingLinux) {
-							ret = ImageUtilities.gc.createCompatibleImage(w, h, transparencyValue.intValue());
+						} else {
 							creationPoint = 5;
 						}
 					}
-				}
-				// Takes the oldest returned image, since checkinImage appends to the end.
-				if (ret==null) ret = (BufferedImage)images.remove(0);
-			}
-			ImageUtilities.prepImageForTiger(ret, false);
-			// AlphaComposite.Clear zeroes every pixel, so a reused image comes back fully
-			// transparent instead of holding the previous borrower's drawing.
-			if (ret != null && clear) {
-				// clear it out
-				Graphics2D g = ret.createGraphics();
-				g.setComposite(AlphaComposite.Clear);
-				g.fill(new Rectangle(0,0,ret.getWidth(),ret.getHeight()));
-				g.dispose();			
-			}
-			ImageUtilities.prepImageForTiger(ret, false);
+				} else {
+					// Takes the oldest returned image, since checkinImage appends to the end.
+					ret = (BufferedImage)images.remove(0);
+				}
+			}
 			
-			
-			// Only calls that created an image are counted; the count reaches 20 on the twentieth
+			// Only calls that need a new image are counted; the count reaches 20 on the twentieth
 			// call from one stack, and the twenty-first prints the trace and removes the count so
 			// counting restarts at one.
 			if (creationPoint != -1) {
@@ -187,15 +171,34 @@
 					}
 				}
 			}
-			// Drops check-in traces from the image's previous loan, so a later double check-in
-			// report shows only traces from this loan.
-			if (ret instanceof MutableBufferedImage) {
-				// clear out old check-in traces...
-				MutableBufferedImage m=(MutableBufferedImage)ret;
-				m.setProperty("t4l.checkInTraces",null);
-			}			
-			return ret;
-		}
+		}
+		// From here on the image belongs to this call alone: it is either out of the pool or not
+		// created yet, so the work that grows with its size needs no lock.
+		if (creationPoint == 2 || creationPoint == 5) {
+			// transparencyValue is not null here, since a null value chooses point 1 or 4.
+			ret = ImageUtilities.gc.createCompatibleImage(w, h, transparencyValue.intValue());
+		} else if (creationPoint != -1) {
+			ret = ImageUtilities.createBufferedImage(w, h, type, true);
+		}
+		ImageUtilities.prepImageForTiger(ret, false);
+		// AlphaComposite.Clear zeroes every pixel, so a reused image comes back fully
+		// transparent instead of holding the previous borrower's drawing.
+		if (ret != null && clear) {
+			// clear it out
+			Graphics2D g = ret.createGraphics();
+			g.setComposite(AlphaComposite.Clear);
+			g.fill(new Rectangle(0,0,ret.getWidth(),ret.getHeight()));
+			g.dispose();
+		}
+		ImageUtilities.prepImageForTiger(ret, false);
+		// Drops check-in traces from the image's previous loan, so a later double check-in
+		// report shows only traces from this loan.
+		if (ret instanceof MutableBufferedImage) {
+			// clear out old check-in traces...
+			MutableBufferedImage m=(MutableBufferedImage)ret;
+			m.setProperty("t4l.checkInTraces",null);
+		}
+		return ret;
 	}
 	private int ctr;
 	private Stack suspendedImages;
